The floating page-turn control can be dragged anywhere, but it stays exactly where the finger lets go. It often ends up hanging in the middle of the page over the text being read, and nudging it back to the side by hand is fiddly. Add an option so that, after a drag, the control settles against whichever side edge is nearer. It should keep the same small gap the default placement uses, and stay docked after a rotation. The choice should be remembered across launches. With the option off, behaviour stays as it is today.

Today a drag works like this. `procTouch` records the raw coordinates. On ACTION_MOVE, `updateViewPosition` sets `leftMargin` and `bottomMargin` from the finger position once the touch slop is passed, then clamps them with `trimParams`. On ACTION_UP, `savePosition` writes "left:bottom" to default shared preferences. Nothing moves the control after the finger lifts. Wherever the drag stops, `leftMargin` stays, so the control can sit over the middle of the page. The only edge-relative placement is the default one in `createParams`, which puts the view `DisplayTool.dipToPixel(10)` from the right edge.

Docking is the natural feature here. The control is a narrow pair of arrows over web content, and readers usually want it against a side. I will make it optional and off by default. Anyone who relies on free placement keeps it, and every call the activity makes today (`init`, `checkShowing`, `orientationChanged`, `pageDownOrUp`, `destroy`) keeps the same result.

The flag lives in a field, `mSnapToEdge`. It is persisted under a new key next to `FLOAT_POS`, using the same default shared preferences that already hold the position. The constructor reads it right after `computeDisplaySize()`. The flag then holds before `init` runs and before any touch arrives. A public `setSnapToEdge(boolean)` stores the choice with `commit()`, matching `savePosition`, and `isSnapToEdge()` reports it. This lets the activity or a settings screen drive it. I do not touch the "left:bottom" position string. Its format stays exactly as it is, so saved positions from before still load through `createParams`.

The docking itself goes in one private helper, `snapToEdge`. It takes the horizontal centre of the control, `leftMargin + getViewWid() / 2`. If that centre is left of `mDisWid / 2`, `leftMargin` becomes the 10dp margin. Otherwise it becomes `mDisWid - margin - getViewWid()`, the same formula `createParams` uses for the default right-edge spot. `bottomMargin` keeps the value the drag gave it. The helper then runs `trimParams` and `setLayoutParams`, the same pair the drag and rotation paths end with. The clamp matters on very narrow screens, where the margin plus view width could otherwise push past the edge.

I considered putting the docking inside `updateViewPosition` on each move. That would make the control jump sideways while the finger is still down, so the user could no longer see where it would land vertically. Docking only on release keeps the drag feeling as it does now.

The call goes in the ACTION_UP branch, before `savePosition()`, and only when `hasMoved` is true and the flag is on. A plain tap on an arrow leaves `hasMoved` false, so the control does not shift under the finger while the user is paging. Because docking comes before saving, the stored pair is the docked position. The next `createParams` then restores the control at the edge rather than at the raw release point. `procTouch` still returns `hasMoved` on ACTION_UP, so the click-versus-drag behaviour on the arrow buttons is unchanged. `savePosition` still runs on every ACTION_UP, as its comment says.

Here is an example with `mDisWid` 1080, a 30px margin and a 120px view. Today a drag released at `leftMargin` 400 leaves it at 400 and saves "400:<bottom>". With docking on, the centre is 400 + 60 = 460, which is below 540. `leftMargin` becomes 30 and "30:<bottom>" is saved. A release at 600 has centre 660, which is not below 540, so it becomes 1080 − 30 − 120 = 930. That is the same left margin the default placement gives on that screen. A centre exactly on 540 goes to the right, which also matches the default side.

Rotation needs attention too. `orientationChanged` first calls `computeDisplaySize()`, then rescales the old margins as fractions of the old range into the new range and clamps them. A control docked at 930 in portrait would land somewhere proportional in landscape, not against the edge. So after that method's own `trimParams` and `setLayoutParams`, I dock again when the flag is on. By then `mDisWid` has been recomputed for the new orientation, so the edge is the right one. `show()` also calls `orientationChanged` when the activity is in landscape, and it gets the same treatment with no extra work. Rotation does not save the position today, and I leave that as is.

Turning the option on at runtime should take effect at once. Otherwise a control the user placed mid-screen would stay there until their next drag. So `setSnapToEdge(true)` docks and saves right away when `mFrameParams` exists. If params have not been built yet, because the control has never been shown, the flag is just stored. `createParams` will then load whatever position was saved, and the first drag or rotation docks it. Turning the option off only clears the flag and leaves the control where it is. `snapToEdge` itself returns early when `mFrameParams` is null, like `savePosition` does, so calling it before `init` or before the first show is harmless. `setLayoutParams` on a detached view is fine, since `show()` already sets the params right after attaching.

One subtlety is the width used for the decision. `getViewWid()` caches the measured width on the first non-zero reading. By the time a drag ends, the view has been measured by `createParams`'s `measure(0, 0)` and by layout. So the centre calculation uses the real width, not zero.

A test should pin down the following. A tap with the option on neither moves nor changes the saved position beyond what is saved today. A drag released with its centre left of mid-screen saves leftMargin equal to the 10dp margin in pixels. A drag released on the right half saves `mDisWid - margin - viewWidth`, and `bottomMargin` matches the clamped drag value in both cases. With the option off, the saved pair equals the raw clamped release position as before. After `orientationChanged` with the option on, `leftMargin` is again exactly one of the two edge values for the new width. Finally, the flag read by a freshly constructed control matches the last value passed to the setter.

@@ -47,6 +47,10 @@
      * Preference key whose value is the saved "leftMargin:bottomMargin" pair, e.g. "930:800".
      */
     private static final String FLOAT_POS = "page_ctl_pos";
+    /**
+     * Preference key for whether the control docks to the nearest side edge after a drag.
+     */
+    private static final String FLOAT_SNAP = "page_ctl_snap";
     private Context mContext;
     private int mImageWidth, mImageHeight;
     private int mDisWid, mDisHei, mDisHeight;
@@ -64,6 +68,10 @@
     int mContainerHeight = 0;
     private MainActivity mMainActivity;
     private boolean mIsShowing;
+    /**
+     * When true, a drag ends with the control docked against the left or right edge.
+     */
+    private boolean mSnapToEdge;
     private float x, y;
     private static final String TAG = "PageScrollView";
 
@@ -76,6 +84,7 @@
         this.mContext = context.getApplicationContext();
         this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         computeDisplaySize();
+        mSnapToEdge = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(FLOAT_SNAP, false);
     }
 
     public void init(MainActivity mainActivity){
@@ -314,6 +323,10 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag docks the control; a tap on an arrow leaves it where it is.
+                if (hasMoved && mSnapToEdge) {
+                    snapToEdge();
+                }
                 savePosition();
                 mTouchStartX = mTouchStartY = 0;
                 return hasMoved;
@@ -329,6 +342,43 @@
             return;
         String lastPos = mFrameParams.leftMargin + ":" + mFrameParams.bottomMargin;
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(FLOAT_POS, lastPos).commit();
+    }
+
+    /**
+     * Turns docking on or off and remembers the choice. Turning it on while the control is placed
+     * moves it to the nearer side edge at once and saves that position.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(FLOAT_SNAP, snap).commit();
+        if (snap && mFrameParams != null) {
+            snapToEdge();
+            savePosition();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Moves the control to the side whose half of the screen holds its centre, leaving the same
+     * 10dp gap that the default placement uses. bottomMargin is only clamped, never changed. For
+     * example, with 1080px width, 30px margin and a 120px view, leftMargin 400 (centre 460) becomes
+     * 30 and leftMargin 600 (centre 660) becomes 930.
+     */
+    private void snapToEdge() {
+        if (mFrameParams == null)
+            return;
+        int margin = DisplayTool.dipToPixel(10);
+        int center = mFrameParams.leftMargin + getViewWid() / 2;
+        if (center < mDisWid / 2) {
+            mFrameParams.leftMargin = margin;
+        } else {
+            mFrameParams.leftMargin = mDisWid - margin - getViewWid();
+        }
+        trimParams();
+        setLayoutParams(mFrameParams);
     }
 
     private void updateViewPosition() {
@@ -388,6 +438,10 @@
         }
         trimParams();
         setLayoutParams(this.mFrameParams);
+        // Proportional scaling leaves a docked control off the edge, so dock it again for the new width.
+        if (mSnapToEdge) {
+            snapToEdge();
+        }
     }
 
 
